The favourites tests cover the place card's star in one direction only. Starring place 3 from its card is checked on the server and on the star itself. The database is never checked for a card tap, even though the file's own premise is that favourites reach the database only through the socket sync. Unstarring from the card is not exercised at all. A regression that breaks removal on the card, or that leaves the card's star stuck, would pass unnoticed. The card should be covered in both directions and through to the local database, as the list already is.

The file's header says it exercises favourites "in both directions", and for the list it does. The first test stars place 2 from its row and polls both the server's is_favorite list and the database ids. The second test switches the stripe to favourites, unstars place 1 there, and waits for the server list to empty and for 1 to leave the database. The third test opens the card for place 3 and keeps the star's unlit text. It clicks the star, waits until the server's favourites contain "Корты «Лужники»", and waits until the star is clickable again with different text. That is where the card coverage stops.

Two gaps follow from those lines. The card test never looks at the database. Per the header, a tap is only sent to the server, and the database is filled by the socket sync. So the card path through to the database is unverified. A card screen that, say, wrote a different id, or a sync that skipped card-originated changes, would pass. The second gap is that the card only ever adds. Place 1 arrives as a favourite in the initial sync, yet nothing opens its card and takes the star off. Turning the star off on the card is the direction most likely to show a rolled-back or stale glyph, because the card must start lit from loaded state.

For the first gap I keep the existing test and append one more poll after "star lit": favoritesInDb() must come to contain 3. This only sharpens the test; every earlier check stays exactly as it is. I poll rather than assert because, as the header explains, the database updates separately from the server response.

For the second gap I add a new test that opens the card for place 1. It waits for the initial sync to bring 1 into the database, the same guard the list tests use. Then it waits until the card shows "Стадион «Динамо», поле 1". I use the name because I do not know place 1's address. The card probably shows the place name, since PlaceTests.shows matches displayed text, but that still has to be checked when the test runs. If it turns out not to hold, the address shown on that card is the drop-in replacement.

I considered hard-coding the lit and unlit glyphs. But the existing card test deliberately avoids knowing them ("without knowing the icon's glyph"). So I follow the same trick and record the star's text once the place is loaded; for a favourite, that is the lit state. After the click I poll three things in turn. The server's is_favorite list must be empty, since place 1 was the only favourite, as the second test already relies on. The star must be clickable again with text different from the recorded one. And 1 must be absent from the database.

Then I click a second time and expect the mirror image. The server list contains the name again. The star is clickable with text equal to the recorded lit text. The database contains 1 again. The round trip matters: it proves the card does not just flip once. It also pins the lit text as a real state rather than some intermediate glyph, because returning to exactly that text after a server round trip would be a coincidence otherwise. Waiting for the database removal before the second click keeps the last poll meaningful. Without that wait, a sync that never removed 1 would make the final contains(1) trivially true.

With example values: under the present lines, a card tap on place 3 ends with the server containing "Корты «Лужники»" and the star toggled, and the database is never consulted. Under the new lines, the same run additionally waits for favoritesInDb() to include 3. For place 1's card, the new test moves through three states. First the server list is ["Стадион «Динамо», поле 1"] and the database includes 1. After one click, the server list is [], the star's text differs, and the database lacks 1. After the second click, the list is back to that single name, the star text is the recorded one, and the database includes 1 again.

No code in other files changes. The new test uses only calls the file already makes: PlaceInfoTest.openCard, AppTests.waitUntil, PlaceTests.shows, click, names, serverGet and favoritesInDb, plus the card's star id. So no import is needed. Each test signs in and seeds state afresh, so the new test does not depend on ordering with the second test, which also removes place 1.

Finally, the comments must stay true. The header gets a sentence saying the card's star is checked the same way, off and on again. The class Javadoc's summary names the star on the card alongside the one in the list. The existing remark about polling both the server and the database now also holds for the card tests.

@@ -2,7 +2,8 @@
  * Exercises favourites in both directions. Starring a place is sent to the server and reaches the
  * local database through the socket's sync, so each test first waits for the initial sync, which
  * brings place 1 in as a favourite. After the star is clicked, the test polls both the server's
- * is_favorite list and the ids in the database, because the two update separately.
+ * is_favorite list and the ids in the database, because the two update separately. The star on the
+ * place card is checked the same way, both putting a favourite on and taking one off and back on.
  */
 package ru.allazo.place;
 
@@ -23,7 +24,7 @@
 import ru.allazo.ui.place.activities.PlaceInfoActivity;
 import ru.allazo.ui.place.activities.PlacesActivity;
 
-/** H5: favourite places: the star in the list, the server, the socket sync into the database, the tab. */
+/** H5: favourite places: the star in the list and on the card, the server, the socket sync into the database, the tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class FavoritePlacesTest {
@@ -72,5 +73,28 @@
 		AppTests.waitUntil("favourite on the server", () -> PlaceTests.names(PlaceTests.serverGet("places?is_favorite=true")).contains("Корты «Лужники»"));
 		// answered (clickable again) and not rolled back
 		AppTests.waitUntil("star lit", () -> star.hasOnClickListeners() && !star.getText().toString().equals(unlit));
+		// The card's tap also reaches the database only through the socket sync.
+		AppTests.waitUntil("favourite in the database", () -> PlaceTests.favoritesInDb().contains(3));
+	}
+
+	@Test
+	public void starOnThePlaceCardRemovesTheFavouriteAndAddsItBack() {
+		AppTests.signIn();
+		PlaceInfoActivity a = PlaceInfoTest.openCard(1);
+		AppTests.waitUntil("favourites synced", () -> PlaceTests.favoritesInDb().contains(1));
+		AppTests.waitUntil("place loaded", () -> PlaceTests.shows(a, "Стадион «Динамо», поле 1"));
+		IconTextView star = a.findViewById(R.id.itv_PlaceInfoInformation_Favorite);
+		// Place 1 is a favourite, so the card starts lit; its text is kept to see it go out and come back.
+		String lit = star.getText().toString();
+		PlaceTests.click(star);
+		// Place 1 was the only favourite, so removing it leaves the server's list empty.
+		AppTests.waitUntil("removed on the server", () -> PlaceTests.names(PlaceTests.serverGet("places?is_favorite=true")).isEmpty());
+		AppTests.waitUntil("star unlit", () -> star.hasOnClickListeners() && !star.getText().toString().equals(lit));
+		// Waiting for the removal first keeps the final check from passing on the stale id.
+		AppTests.waitUntil("removed from the database", () -> !PlaceTests.favoritesInDb().contains(1));
+		PlaceTests.click(star);
+		AppTests.waitUntil("favourite again on the server", () -> PlaceTests.names(PlaceTests.serverGet("places?is_favorite=true")).contains("Стадион «Динамо», поле 1"));
+		AppTests.waitUntil("star lit again", () -> star.hasOnClickListeners() && star.getText().toString().equals(lit));
+		AppTests.waitUntil("favourite again in the database", () -> PlaceTests.favoritesInDb().contains(1));
 	}
 }
